The next-item artwork view falls back to the default bitmap whenever the receiver has nothing preloaded. That is most of the time, so the view usually shows a placeholder. Integrators should be able to opt in to showing the currently playing item's artwork until something is preloaded. Today's behaviour stays the default.

Today zzdk takes its item only from getPreloadedItem(). When that returns null, uri stays null and the view gets zzsj, the default bitmap. A preloaded item usually exists only in the short window before the next item starts, so in practice the view spends most of a session showing the placeholder. Some layouts would rather show the artwork of what is playing now. RemoteMediaClient already offers getCurrentItem(), which returns the same MediaQueueItem type, so the rest of the resolution path can take it unchanged.

I want this as an explicit opt-in, not a behaviour change. I am adding a second constructor with a boolean and storing it in a final field. The existing four-argument constructor delegates with false, so every current caller keeps exactly today's output. In zzdk the only change is right after the preloaded item is fetched: if it is null and the flag is set, mediaQueueItem is replaced by getCurrentItem(). After that, the existing MediaInfo check, the ImagePicker choice and the MediaUtils.getImageUri(mediaInfo, 0) fallback run as before. I prefer this to a separate resolution branch for the current item, which would repeat the picker logic.

Edge cases stay as they are. If both items are null, or the current item has no MediaInfo or no image, uri is still null and the default bitmap is set. A preloaded item always wins over the current one. Loaded bitmaps still reach zzsi only through zzaw, which keeps setting the image the same way. Some comments become inaccurate and need updating: the class Javadoc and the comment explaining when uri is null. A test should pin down three things. With the flag off and no preloaded item, the default is shown. With the flag on, the current item's URI is requested. With a preloaded item present, its URI is requested whatever the flag.

Take an example with no preloaded item and a current item whose metadata has one image. Today, and with the flag false, the view shows zzsj and zzma is not asked to load anything. With the flag true, zzma.zza receives that image's URI, or the picker's choice when an ImagePicker is configured.

@@ -28,7 +28,8 @@
 import unnamed.UIController;
 
 /**
- * Shows artwork for the queue item from getPreloadedItem(), or the default bitmap when there is none.
+ * Shows artwork for the queue item from getPreloadedItem(), or, when the fallback is enabled and
+ * nothing is preloaded, for getCurrentItem(); the default bitmap is shown when there is no item.
  */
 public final class zzav extends UIController {
 
@@ -44,11 +45,21 @@
    * URI.
    */
   private final ImagePicker zzlp;
+  /**
+   * When true, the current item's artwork is shown while getPreloadedItem() returns null.
+   */
+  private final boolean zzsl;
 
   public zzav(ImageView imageView, Context context, ImageHints imageHints,
       int defaultArtworkImageResId) {
+    this(imageView, context, imageHints, defaultArtworkImageResId, false);
+  }
+
+  public zzav(ImageView imageView, Context context, ImageHints imageHints,
+      int defaultArtworkImageResId, boolean fallBackToCurrentItem) {
     this.zzsi = imageView;
     this.zzmb = imageHints;
+    this.zzsl = fallBackToCurrentItem;
     this.zzsj = BitmapFactory.decodeResource(context.getResources(),
         defaultArtworkImageResId);
     CastContext castContext = CastContext.getSharedInstance(context);
@@ -71,6 +82,10 @@
     }
 
     MediaQueueItem mediaQueueItem = mediaClient.getPreloadedItem();
+    if (mediaQueueItem == null && zzsl) {
+      // Nothing is preloaded, so the item playing now supplies the artwork.
+      mediaQueueItem = mediaClient.getCurrentItem();
+    }
     Uri uri = null;
     if (mediaQueueItem != null) {
       MediaInfo mediaInfo = mediaQueueItem.getMedia();
@@ -91,8 +106,8 @@
       }
     }
 
-    // uri is null when there is no preloaded item or MediaInfo, or when neither the picker nor
-    // MediaUtils gives a URI.
+    // uri is null when there is no preloaded item (nor, with the fallback, a current item) or no
+    // MediaInfo, or when neither the picker nor MediaUtils gives a URI.
     if (uri == null) {
       zzsi.setImageBitmap(zzsj);
     } else {
